The ECG details screen is checked only for a normal recording (result 0). The screen's text for a flagged result is never checked. A wrong mapping for result 1 (rate 105) would go unnoticed. Add a case that opens such a recording and checks its result, rate and wave.

The file's header says result code 1 with a rate of 105 should read 疑似心跳稍快, and the history test does check that. It only checks that the text appears somewhere in the list rows. The details screen is opened by a single test, `oneRecordingShowsTheMemberTheResultAndTheWave`, and it stores `recorded("512,530,498,2048", 0, 72)`. So `R.id.result` is only ever compared with 未見異常. The details screen probably turns the stored result code into text by itself rather than reusing the list row. If its mapping for code 1 were wrong, or fell back to the normal text, every test would still pass.

I want a second details case with a flagged recording. One option is to widen the existing test to store two recordings. That would make the history hold two rows under one heading, and the row order is not pinned anywhere, so a tap index would rest on a guess. A separate test with one recording keeps the layout the existing tests rely on: row 0 is the day's heading and row 1 is the recording. It also follows their pattern of a fresh member number per test, here "13812000104". Member fields are already covered, so the new case checks only what depends on the recording: the rate, the result text and the samples.

For the input `recorded("100,200", 1, 105)`, nothing checks today what the details screen shows. With the new case, the test waits until `R.id.hr` reads "105" and then expects 疑似心跳稍快 in `R.id.result`. It also expects `DrawPC80B.datas` to equal [100, 200] in stored order. Because the wait is on "105", the result is read only after this recording has loaded.

I am not changing the existing tests. The header comment, which lists what the details tests cover, gets a mention that both a normal and a fast recording are checked. The 4/55 code stays covered only through the report list, as before.

@@ -2,7 +2,8 @@
  * Tests the ECG screens reached from the hub's tile 4. Each test stores one recording through the
  * backend with recorded, then opens the screen. The tests check the history row and the id it
  * passes on, the monthly report's default start date and what a chosen range lists, and the
- * details screen's member fields, result text and wave samples. The result codes used are expected
+ * details screen's member fields, result text and wave samples, both for a normal recording and
+ * for one flagged as fast. The result codes used are expected
  * to show as text: 1 with a rate of 105 as 疑似心跳稍快, 4 with 55 as 疑似心跳稍緩, and 0 as 未見異常.
  */
 package com.alrora.rhpopular.activity;
@@ -105,4 +106,19 @@
         // The wave view holds the parsed samples in their stored order.
         assertEquals(Arrays.asList(512, 530, 498, 2048), ((DrawPC80B) details.findViewById(R.id.drawRunable)).datas);
     }
+
+    @Test
+    public void aFastRecordingShowsItsResultOnTheDetails() {
+        ready("13812000104");
+        recorded("100,200", 1, 105);
+        EcgActivity ecg = open(hubTile(10, 4));
+        View list = page(ecg, EcgHistoryFragment.class).findViewById(R.id.recycler);
+        until("the history to list it", () -> rows(list) == 2);
+        tap(list, 1);
+        EcgDetailsActivity details = next(EcgDetailsActivity.class);
+        until("the recording to show", () -> text(details, R.id.hr).equals("105"));
+        // The details screen maps the result code itself; code 1 must not fall back to the normal text.
+        assertEquals("疑似心跳稍快", text(details, R.id.result));
+        assertEquals(Arrays.asList(100, 200), ((DrawPC80B) details.findViewById(R.id.drawRunable)).datas);
+    }
 }
